The authentication callback repeats the same few fragments in almost every branch. The "is the view model set" and "is the auth service set" checks, the cached client id lookup, and the whole switch to the web view when nothing can handle the intent are each written out several times under numbered local names. A fix to one copy is easily missed in another, and the real flow of each action is hard to read. Each of these rules should live in one place. Behaviour must stay exactly as it is for all five kinds, including errors, forwarded extras and client authentication.

The invoke method handles five actions, and most of its bulk is not about any of them. It reads the view model from the activity, compares it with null, raises the lateinit error and only then makes the one call it came for. That block appears seven times: twice each for kinds 0, 1 and 2, and once for kind 3. The same shape for the auth service appears four times. None of these copies differs in anything but the number at the end of a local name.

The larger repetition is the web-view fallback. When ActivityNotFoundException is caught for an authorization request, the code builds an Intent for WebViewAuthenticationActivity, copies three string extras from the intent that started the activity, starts it and finishes. The end-session branch does the same again with intent5 and intent6, and its own comment says it is the same fallback. If a fourth extra ever has to be forwarded, somebody must remember both copies, and a miss shows only on a device with no activity to handle the intent. That is the kind of path few people exercise by hand.

The third repetition is the cached client id. Kind 0 reads AppHelpers9.cachedConfig and passes either its clientId or null to sendTokenRequest. Kind 3 reads the same field and assigns the result to str, a variable declared at the top of the method. That variable is also borrowed by both fallbacks to hold the uuid_request extra. One name that means a client id in one branch and a request identifier in two others is a trap for the next reader.

So I want four private helpers on this class: one that returns the view model or raises the lateinit error, one that does so for the auth service, one that returns the cached client id or null, and one that opens the web-view fallback. With them in place, the shared str variable has no remaining use and goes away, and kind 3 gets a local called clientId that says what it holds.

I consider putting the view model and auth service checks on the activity itself, since the fields live there. That spreads the work to a second class and widens its surface for the sake of this one. The action already holds the activity in a final field, so private instance methods here reach everything they need and nothing outside has to know about them.

I also consider folding the two launch sequences into one method, because kinds 1 and 2 prepare and wrap their request intents in a similar way. The two request objects are parsed separately, and whether they share a type that such a method could accept still has to be checked. They also differ in request code and in how the refusal branch exits. I leave those launches in their branches, where the order of steps stays readable, and take out only the parts that are truly identical.

The null checks must keep their exact behaviour. Each present copy calls MiscUtils3.throwLateinitError with the field name and follows it with throw null. The helpers keep both statements and the same two names, "viewModel" and "authService". The activity's fields are still read at the moment of use, not when the action is constructed. That matters because the activity creates all five actions with this as the argument, and its fields may well be assigned later than that.

Kind 0 has a subtle case when the device is offline and the view model is not set. Today the offline branch raises the lateinit error inside the inner try, the catch prints the stack trace, and the second check raises it again. With the helper called in both spots, the same thing happens: the first error is caught and printed, and the second leaves the inner block. I keep the second lookup ahead of th.getMessage, so the order inside the catch does not move either.

The client id helper must return the raw value. Kind 0 applies no blank check before passing the id on, while kind 3 tests StringUtils2.isBlank itself. If the helper turned a blank id into null, kind 0 would start sending something different. Take a cached id of two spaces: today kind 0 passes the two spaces along and kind 3 takes the path with no client authentication. With the raw value returned, both results are the same. With an id of "mobile", kind 3 still builds a ClientSecretAuthentication from "mobile", and with no cached config both kinds see null.

For the fallback, suppose the starting intent carries auth_request with the value "{}" and uuid_request with the value "42", but no end_session_request. Today the first copy puts auth_request, skips the absent extra because getStringExtra gives null, and puts uuid_request. The helper goes through the same three names in the same order and puts a value only when it is not null, so the new intent holds the same two extras. If getIntent returns null, today every lookup is guarded and the web view starts with no extras. The helper guards the whole copy once and starts the web view in the same way.

I keep the three names in a small local array inside the fallback helper, since nothing else in the class needs them. A loop over them replaces three hand-written lookups, and adding a name later is a change of one word. The call to startActivity still comes before finish, as both branches have it now.

In kind 3 I keep the two separate performTokenRequest calls. One passes a ClientSecretAuthentication and the other passes TypedHandler.noClientAuthentication, and their callbacks carry different kind bytes. Merging them would need a common type for the second argument and would hide that difference. Only the service lookup ahead of each call shrinks to one line. It stays where it is, so the ClientSecretAuthentication is still built before the service is checked, and the callback after it.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and the activity goes on creating kinds 0 to 4 as it does now. The comments that explain the client id lookup and the shared fallback move to the helpers, because the lines they describe live there now. The comment on when client-secret authentication applies stays beside the condition it explains.

Tests should pin down the behaviour the repeated code used to guarantee in several places. For kinds 1 and 2, when ActivityNotFoundException is thrown, the started intent should target WebViewAuthenticationActivity, carry exactly the extras that were present and be followed by finish. A null starting intent deserves its own case. Offline runs of kinds 0 to 3 should each call reportNoInternet once, and an unset view model should give the lateinit error for "viewModel". For the client id, a null config, a blank id and an ordinary id should be tried against both kind 0 and kind 3, because that is where an over-helpful lookup would do harm.

@@ -46,7 +46,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
-            String str = null;
             UnitValue unit = UnitValue.instance;
             OpenIdAuthenticationActivity openIdAuthenticationActivity = this.activity;
             switch (this.kind) {
@@ -59,25 +58,13 @@
                     try {
                         if (openIdAuthenticationActivity.isNetworkAvailable()) {
                             ((net.openid.appauth.a) pair.a).j = (Boolean) pair.b;
-                            OAuthConfig cachedConfig = AppHelpers9.cachedConfig;
-                            // The client id comes from the cached config and is null when no
-                            // config is cached.
-                            openIdAuthenticationActivity.sendTokenRequest(pair, cachedConfig != null ? cachedConfig.clientId() : null);
+                            openIdAuthenticationActivity.sendTokenRequest(pair, cachedClientId());
                         } else {
-                            AuthViewModel authViewModel = openIdAuthenticationActivity.viewModel;
-                            if (authViewModel == null) {
-                                MiscUtils3.throwLateinitError("viewModel");
-                                throw null;
-                            }
-                            authViewModel.reportNoInternet();
+                            requireViewModel().reportNoInternet();
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        AuthViewModel authViewModel2 = openIdAuthenticationActivity.viewModel;
-                        if (authViewModel2 == null) {
-                            MiscUtils3.throwLateinitError("viewModel");
-                            throw null;
-                        }
+                        AuthViewModel authViewModel2 = requireViewModel();
                         String message = th.getMessage();
                         AuthorizationException authorizationException = (AuthorizationException) OAuthErrors.errorsByCode.get(message);
                         authViewModel2.handleTokenResult(null, authorizationException == null ? OAuthErrors.unknownError : authorizationException);
@@ -99,18 +86,9 @@
                             // A request whose endpoints fail isTrustedRedirect is refused before
                             // any intent is built.
                             if (!OpenIdAuthenticationActivity.isTrustedRedirect(authRequest)) {
-                                AuthViewModel authViewModel3 = openIdAuthenticationActivity.viewModel;
-                                if (authViewModel3 == null) {
-                                    MiscUtils3.throwLateinitError("viewModel");
-                                    throw null;
-                                }
-                                authViewModel3.failAuthorization("untrusted OAuth endpoints");
+                                requireViewModel().failAuthorization("untrusted OAuth endpoints");
                             } else {
-                                AuthServiceClient service = openIdAuthenticationActivity.authService;
-                                if (service == null) {
-                                    MiscUtils3.throwLateinitError("authService");
-                                    throw null;
-                                }
+                                AuthServiceClient service = requireAuthService();
                                 // The request intent opens in a custom tab built by the service,
                                 // wrapped so that AuthorizationManagementActivity starts it and
                                 // reports the result back.
@@ -123,32 +101,10 @@
                                 openIdAuthenticationActivity.overridePendingTransition(0, 0);
                             }
                         } catch (ActivityNotFoundException notFound) {
-                            Intent intent2 = openIdAuthenticationActivity.getIntent();
-                            Intent intent3 = new Intent(openIdAuthenticationActivity, WebViewAuthenticationActivity.class);
-                            String stringExtra = intent2 != null ? intent2.getStringExtra("auth_request") : null;
-                            if (stringExtra != null) {
-                                intent3.putExtra("auth_request", stringExtra);
-                            }
-                            String stringExtra2 = intent2 != null ? intent2.getStringExtra("end_session_request") : null;
-                            if (stringExtra2 != null) {
-                                intent3.putExtra("end_session_request", stringExtra2);
-                            }
-                            if (intent2 != null) {
-                                str = intent2.getStringExtra("uuid_request");
-                            }
-                            if (str != null) {
-                                intent3.putExtra("uuid_request", str);
-                            }
-                            openIdAuthenticationActivity.startActivity(intent3);
-                            openIdAuthenticationActivity.finish();
+                            openWebViewFallback();
                         }
                     } else {
-                        AuthViewModel authViewModel4 = openIdAuthenticationActivity.viewModel;
-                        if (authViewModel4 == null) {
-                            MiscUtils3.throwLateinitError("viewModel");
-                            throw null;
-                        }
-                        authViewModel4.reportNoInternet();
+                        requireViewModel().reportNoInternet();
                     }
                     return unit;
                 case 2:
@@ -162,19 +118,10 @@
                             // does not catch it, so the outer handler rethrows it.
                             SessionEndRequest endRequest = SessionEndRequest.fromJson(new JSONObject(str3));
                             if (!OpenIdAuthenticationActivity.isTrustedRedirect(endRequest)) {
-                                AuthViewModel authViewModel7 = openIdAuthenticationActivity.viewModel;
-                                if (authViewModel7 == null) {
-                                    MiscUtils3.throwLateinitError("viewModel");
-                                    throw null;
-                                }
-                                authViewModel7.failAuthorization("untrusted OAuth endpoints");
+                                requireViewModel().failAuthorization("untrusted OAuth endpoints");
                                 return unit;
                             }
-                            AuthServiceClient service2 = openIdAuthenticationActivity.authService;
-                            if (service2 == null) {
-                                MiscUtils3.throwLateinitError("authService");
-                                throw null;
-                            }
+                            AuthServiceClient service2 = requireAuthService();
                             Intent requestIntent2 = service2.prepareRequestIntent(endRequest, service2.createCustomTabsIntentBuilder().build());
                             Intent intent4 = AuthorizationManagementActivity.createStartForResultIntent((Context) service2.context, endRequest, requestIntent2);
                             intent4.addFlags(65536);
@@ -183,34 +130,10 @@
                             openIdAuthenticationActivity.startActivityForResult(intent4, 436);
                             openIdAuthenticationActivity.overridePendingTransition(0, 0);
                         } catch (ActivityNotFoundException notFound) {
-                            // Same web-view fallback as the authorization path, copying the same
-                            // three extras.
-                            Intent intent5 = openIdAuthenticationActivity.getIntent();
-                            Intent intent6 = new Intent(openIdAuthenticationActivity, WebViewAuthenticationActivity.class);
-                            String stringExtra3 = intent5 != null ? intent5.getStringExtra("auth_request") : null;
-                            if (stringExtra3 != null) {
-                                intent6.putExtra("auth_request", stringExtra3);
-                            }
-                            String stringExtra4 = intent5 != null ? intent5.getStringExtra("end_session_request") : null;
-                            if (stringExtra4 != null) {
-                                intent6.putExtra("end_session_request", stringExtra4);
-                            }
-                            if (intent5 != null) {
-                                str = intent5.getStringExtra("uuid_request");
-                            }
-                            if (str != null) {
-                                intent6.putExtra("uuid_request", str);
-                            }
-                            openIdAuthenticationActivity.startActivity(intent6);
-                            openIdAuthenticationActivity.finish();
+                            openWebViewFallback();
                         }
                     } else {
-                        AuthViewModel authViewModel5 = openIdAuthenticationActivity.viewModel;
-                        if (authViewModel5 == null) {
-                            MiscUtils3.throwLateinitError("viewModel");
-                            throw null;
-                        }
-                        authViewModel5.reportNoInternet();
+                        requireViewModel().reportNoInternet();
                     }
                     return unit;
                 case 3:
@@ -218,39 +141,23 @@
                     Set set4 = OpenIdAuthenticationActivity.allowedHosts;
                     tokenRequest.getClass();
                     if (openIdAuthenticationActivity.isNetworkAvailable()) {
-                        OAuthConfig cachedConfig2 = AppHelpers9.cachedConfig;
-                        if (cachedConfig2 != null) {
-                            str = cachedConfig2.clientId();
-                        }
+                        String clientId = cachedClientId();
                         // A cached, non-blank client id selects client-secret authentication built
                         // from that id; a missing or blank id sends the request with no client
                         // authentication.
-                        if (str != null && !StringUtils2.isBlank(str)) {
-                            ClientSecretAuthentication clientSecretAuthentication = new ClientSecretAuthentication(str, (byte) 1);
-                            AuthServiceClient service3 = openIdAuthenticationActivity.authService;
-                            if (service3 == null) {
-                                MiscUtils3.throwLateinitError("authService");
-                                throw null;
-                            }
+                        if (clientId != null && !StringUtils2.isBlank(clientId)) {
+                            ClientSecretAuthentication clientSecretAuthentication = new ClientSecretAuthentication(clientId, (byte) 1);
+                            AuthServiceClient service3 = requireAuthService();
                             // Each authentication path gives the callback its own kind byte: 0
                             // here and 1 below.
                             service3.performTokenRequest(tokenRequest, clientSecretAuthentication, new OpenIdAuthenticationCallback(openIdAuthenticationActivity, (byte) 0));
                         } else {
-                            AuthServiceClient service4 = openIdAuthenticationActivity.authService;
-                            if (service4 == null) {
-                                MiscUtils3.throwLateinitError("authService");
-                                throw null;
-                            }
+                            AuthServiceClient service4 = requireAuthService();
                             OpenIdAuthenticationCallback callback = new OpenIdAuthenticationCallback(openIdAuthenticationActivity, (byte) 1);
                             service4.performTokenRequest(tokenRequest, TypedHandler.noClientAuthentication, callback);
                         }
                     } else {
-                        AuthViewModel authViewModel6 = openIdAuthenticationActivity.viewModel;
-                        if (authViewModel6 == null) {
-                            MiscUtils3.throwLateinitError("viewModel");
-                            throw null;
-                        }
-                        authViewModel6.reportNoInternet();
+                        requireViewModel().reportNoInternet();
                     }
                     return unit;
                 default:
@@ -269,6 +176,61 @@
         }
     }
 
+    /**
+     * Returns the activity's view model as it is at the time of the call; throws a lateinit error
+     * when it is not set yet.
+     */
+    private AuthViewModel requireViewModel() {
+        AuthViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            MiscUtils3.throwLateinitError("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity's auth service as it is at the time of the call; throws a lateinit
+     * error when it is not set yet.
+     */
+    private AuthServiceClient requireAuthService() {
+        AuthServiceClient authService = this.activity.authService;
+        if (authService == null) {
+            MiscUtils3.throwLateinitError("authService");
+            throw null;
+        }
+        return authService;
+    }
+
+    /**
+     * Returns the client id of the cached config, or null when no config is cached. A blank id is
+     * returned as it stands; callers that care must check for it.
+     */
+    private static String cachedClientId() {
+        OAuthConfig cachedConfig = AppHelpers9.cachedConfig;
+        return cachedConfig != null ? cachedConfig.clientId() : null;
+    }
+
+    /**
+     * Replaces the activity with WebViewAuthenticationActivity, for when no activity can handle
+     * the request intent. The request extras present on the current intent are passed on.
+     */
+    private void openWebViewFallback() {
+        String[] forwardedExtras = {"auth_request", "end_session_request", "uuid_request"};
+        Intent currentIntent = this.activity.getIntent();
+        Intent webViewIntent = new Intent(this.activity, WebViewAuthenticationActivity.class);
+        if (currentIntent != null) {
+            for (String name : forwardedExtras) {
+                String value = currentIntent.getStringExtra(name);
+                if (value != null) {
+                    webViewIntent.putExtra(name, value);
+                }
+            }
+        }
+        this.activity.startActivity(webViewIntent);
+        this.activity.finish();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
